The file row in a chat message shows the size followed by the file's type, but the type is taken only from the file name. A document sent as "README" or "scan" shows a size with two stray trailing spaces and no hint of what it is, even when the attachment declares its content type. When the name has no extension, the row should show the usual extension for the declared content type. If that gives nothing useful either, the text should end cleanly after the unit. Names that already have an extension must read exactly as they do now.

The row's metadata text is built from two pieces, a size with its unit and an upper-cased extension. The extension comes from splitting the file name on dots. With more than one segment the last one is lower-cased and used, and otherwise the extension is simply the empty string. Nothing else is consulted, so the type shown depends entirely on how the sender happened to name the file.

The second weakness follows from the first. The two-space gap is part of the unit literals, as in " B  ", " KB  " and " MB  ", so it is written whether or not anything comes after it. The comment above the branch even records this, saying that for "README" the size text then ends in two spaces. That is mostly invisible on screen, but it is untidy, and it shows that a missing type was never treated as a proper case of its own.

The attachment's file info also carries a content type, and that is the natural second source. I want the name to keep priority: it is what the user sees beside the size, and a label contradicting it would be confusing. So the content type is asked only in the branch that yields an empty extension today, and a name with at least two segments takes the same path as before.

To turn a content type into a short label I rely on the platform's MimeTypeMap. The obvious alternative is to take whatever follows the slash, which works for application/pdf but produces very long labels for office documents and "PLAIN" for a text file. A hand-written table in this class would read better, but it would have to be maintained and would duplicate what the platform already keeps. The cost is that the exact extension for types with several, such as JPEG images, is the platform's choice and probably differs between Android versions. That is acceptable for a label.

Content types need a little cleaning before the lookup. They may carry parameters after a semicolon, stray spaces or mixed case, so I cut at the first semicolon, trim, and lower-case with Locale.ROOT. The fixed locale matters because under a Turkish default locale a capital I lower-cases to a dotless letter, and a type such as "IMAGE/PNG" would no longer match. The existing case conversions on the name's extension use the default locale, and I leave them alone, since their output is precisely what has to stay as it is.

One type gets special treatment. application/octet-stream only says that the file is a run of bytes, and some platform versions probably map it to something like "bin". Showing BIN beside the size would look like information while telling the user nothing, so I treat it like a missing type. A null content type, and one the platform has no extension for, also come back as an empty string, so the caller never has to deal with null before upper-casing.

For the spacing, I make the gap belong to the type instead of the unit. A suffix is either empty or two spaces plus the upper-cased extension, and all three size branches append it after a bare unit. Trimming the finished string would also work, but it would hide the rule in a clean-up step. With the suffix, the three branches keep their thresholds and number formatting, and only the tail of each is expressed differently.

Take a file named "README" of 500 bytes with the content type "application/pdf". At present the name gives one segment, the extension is empty and the text is "500 B" followed by two spaces. With the new behaviour the lookup gives pdf and the text becomes "500 B  PDF". The same file with no content type, or with application/octet-stream, reads "500 B" and stops there. By contrast, "Photo.JPG" of 5000 bytes has two segments, so it reads "4 KB  JPG" both before and after, whatever its content type says.

A name ending in a dot deserves a thought too. Trailing empty segments are dropped before the count, so "archive." is left with a single segment and now benefits from the content type just like "README". A leading-dot name such as ".gitignore" still splits into an empty segment and "gitignore", so it counts as having an extension and keeps its current label. The comments need to move with the behaviour: the one about the two trailing spaces becomes false, and the class description should say where the extension comes from.

Tests should pin the metadata text for a name with an extension and a conflicting content type, a bare name with application/pdf, the same type written as "Application/PDF; charset=binary", and a bare name with a null, generic or unknown type. At least one case in each of the B, KB and MB ranges should check that no trailing space remains when the type is absent. Because the lookup uses a platform class, these probably have to run on a device or with a simulated Android environment. The helper is private and static, so classes that construct or hold this view holder need no adjustment.

@@ -6,7 +6,8 @@
  * MessageStyle colours with white as the fallback. hideSenderName undoes much of what bind sets:
  * it cancels the image load and clears the body's background and listeners. loadAttachment first
  * asks openCachedFile for a local copy and starts a download through the adapter only when that
- * returns false.
+ * returns false. The extension in the file row comes from the file name, or from the attachment's
+ * declared content type when the name has none, and is left out when neither supplies one.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import ru.ralvoza.finance.feature.chat.view.CustomImageView;
 import ru.ralvoza.finance.feature.chatwebim.view.SupportChatFragment;
@@ -159,14 +162,15 @@
                     String[] segments = (String[]) ((Collection) trimmed).toArray(new String[0]);
                     String sizeText;
                     String extension;
-                    // Only a name with at least two segments has an extension: "Photo.JPG" gives
-                    // JPG after the lower/upper case round trip, while "README" gives an empty one
-                    // and the size text then ends in two spaces.
+                    // Only a name with at least two segments has an extension of its own:
+                    // "Photo.JPG" gives JPG after the lower/upper case round trip. Any other name,
+                    // such as "README", falls back to the declared content type, and the extension
+                    // stays empty when that gives nothing either.
                     if (segments.length > 1) {
                         extension = segments[segments.length - 1].toLowerCase();
                         Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).toLowerCase()");
                     } else {
-                        extension = "";
+                        extension = extensionFromContentType(fileInfo.contentType);
                     }
                     String upperExtension = extension.toUpperCase();
                     Intrinsics.checkNotNullExpressionValue(upperExtension, "this as java.lang.String).toUpperCase()");
@@ -176,12 +180,15 @@
                     // 3,500,000 gives 3417 KB, then 3417 / 1024.0 = 3.337, formatted "3.34 MB
                     // PDF" with the default locale's decimal separator.
                     long kilobytes = size / 1024;
+                    // The two-space gap belongs to the extension, so a row without one ends
+                    // right after the unit: 500 then gives "500 B".
+                    String typeSuffix = upperExtension.isEmpty() ? "" : "  " + upperExtension;
                     if (size < 1024L) {
-                        sizeText = size + " B  " + upperExtension;
+                        sizeText = size + " B" + typeSuffix;
                     } else if (kilobytes < 1024L) {
-                        sizeText = kilobytes + " KB  " + upperExtension;
+                        sizeText = kilobytes + " KB" + typeSuffix;
                     } else {
-                        sizeText = new DecimalFormat("##.##").format(kilobytes / 1024.0) + " MB  " + upperExtension;
+                        sizeText = new DecimalFormat("##.##").format(kilobytes / 1024.0) + " MB" + typeSuffix;
                     }
                     this.metadataView.setText(sizeText);
                     TextView nameView = this.fileNameView;
@@ -341,6 +348,30 @@
         }
     }
 
+    /**
+     * Turns a declared content type into the extension shown in the file row, for example
+     * "application/pdf" into "pdf". Parameters after a semicolon, surrounding spaces and letter
+     * case are ignored. Returns an empty string, never null, when the type is missing, generic or
+     * has no extension in the platform's MIME table.
+     */
+    private static String extensionFromContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mimeType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+        // The locale is fixed because a Turkish default would turn "IMAGE" into a word with a
+        // dotless i, which the table does not know.
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        // The generic type only says that the file consists of bytes, so any extension derived
+        // from it would tell the user nothing.
+        if (mimeType.equals("application/octet-stream")) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : "";
+    }
+
     // opens the file from the local cache when it was already downloaded
     public final boolean openCachedFile(Attachment attachment) {
         View itemView = this.itemView;
